Several MainActivityTest cases can pass while the behaviour they describe is broken. In the page camera test, a grant of the wrong resource is recorded as a denial, so the denied pass accepts it. Others expect "false" or "nothing happened" but never show that the route under test works: blank and missing scan results, unlogged permission types, contacts access, the held splash, and the fade after init. External links could also load inside the app unnoticed. These cases should fail when the behaviour is wrong. Every existing check must stay, and the app itself must not change.

The clearest fault is in the page camera test. Its fake PermissionRequest stores one nullable Boolean. Its grant sets that to whether the resources are exactly the video-capture one, and deny sets it to false. The final assertion then compares it with the system answer for that pass. So false has two meanings: the page was denied, or the page was granted something else.

That matters in the first pass, where granted is false. Suppose the chrome client reacts to a refused camera by calling grant with only the audio-capture resource. The present recorder compares the arrays, stores false, and assertEquals(false, false) passes, although the page has just been handed a resource that nobody approved. If I keep what was actually received, the record is a list holding the audio resource, the expected record is a list holding a single null, and the assertion fails as it should.

The same recorder hides timing. Nothing looks at answer between the permission request being recorded and answerPermissionRequest being called. A client that denies the page at once and also asks the system leaves answer at false, the idleUntil returns straight away, and the denied pass is green. So I want a check that nothing has been answered while the system request is still open.

I considered a second Boolean for wrong resources, or a fail call inside grant. The first still loses the order and number of answers. The second throws inside the client's callback, where it may surface somewhere less readable. A list of answers, with null for a denial and the resource list for a grant, covers the wrong resource and the double answer in one comparison, and the early answer in a check that it is still empty. After the first answer arrives I run the main looper once more, so that a second answer already queued there is also recorded.

The scan test has a similar weakness. It opens the scanner once, takes one intent, and delivers two results against it, first with a blank barcode and then with none. A started activity normally returns one result. If the activity uses the activity result launcher, the library may well treat the launch as finished after the first delivery, and the second result never reaches the code that should reject it. I still have to check which mechanism is used, but one start per result is the faithful sequence either way.

Even the first delivery proves little by itself. The test only says that the last evaluated script is unchanged, and that also holds if results are ignored altogether. With a barcode such as 1234567890 sent the same way, the page should be called. Today no line would notice if it were not. Under the new lines the blank and missing cases must report that the page was not reached, and the real one must report that it was.

Since three results now follow the same steps, I put them in a small private function that opens the scanner, remembers the script, delivers the result and tells whether the script changed. The remembered script has to be read after each opening, because opening the scanner may itself write to the page. I only require the script to change for the real barcode; pinning its text would tie the test to a format that this test does not set out to describe.

For isPermissionGranted, the present assertions are that CAMERA is true with the camera granted and CONTACTS is false. A bridge that always answers false for CONTACTS satisfies both. I keep those two and then reverse the grants: the camera is denied, READ_CONTACTS is granted, and the expected answers swap. This also requires the answer to follow the current state rather than one taken at launch, which is what a page needs once a user has responded to a dialog. That CONTACTS stands for READ_CONTACTS is probably right, since it is the permission this test class asks for elsewhere, but it deserves a check.

The unknown-type test asserts that no script was evaluated. That is only meaningful if a known type does get logged, which its comment implies without demonstrating. I follow the silent calls with a CAMERA call and expect a script after it. I also add lower-case "contacts" with the contacts permission granted, because "camera" alone says nothing about the other known name. Each assertion carries the type as its message, so a failure in the loop names its case.

The splash test checks dispatchOnPreDraw once, straight after launch. At that moment drawing may be held merely because work posted to the main looper has not run yet, not because the session is unreadable. An activity that releases the splash on its first posted task would pass that line. Running the looper and asking again, while readable is still false, removes that explanation. Plain idle does not move the clock, so this does not bring any later delay into the test.

For init, the present lines look only at the end state: splash GONE and the WebView VISIBLE after 400 ms. If the splash hid itself on a timer, or the views began that way, the bridge call could do nothing and the test would still pass. I let the same 400 ms go by before the call and expect the splash to be visible and the WebView not to be. The layout's starting state is probably exactly this, given that the test describes init as showing the WebView, but it is an assumption worth confirming. I use assertNotEquals there so that both INVISIBLE and GONE are accepted.

In the external links test, each started activity is consumed by the next assertion, so a duplicate start for an earlier link would be caught by the following one. The download comes last and has nothing after it, so a second start there goes unseen. Nor does anything check that the WebView stayed where it was: a client could open the link outside and load it inside as well. I close the test by expecting no further started activity and the configured host as the last loaded URL.

All of this stays inside the tests. The only imports needed are assertNotEquals and assertNotNull from the JUnit class already in use, and denyPermissions belongs to the same Robolectric shadow that already grants permissions. No existing expectation goes away: the exact video-capture requirement survives in the expected list, and the blank and missing barcode cases keep the same inputs.

If one of the new expectations fails at first, I read that as a question about MainActivity and not as a reason to weaken the check. The likeliest candidates are the starting visibility, the page call for a real barcode and the log for a known permission type, because those rest on behaviour that the present assertions imply but never demonstrate.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.flow.flow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -93,6 +95,10 @@
         // dispatchOnPreDraw returns true when a listener cancels the draw, and that is how the
         // splash stays up while the status is Unknown.
         assertTrue("drawing is held back", treeObserver.dispatchOnPreDraw())
+        // Work still queued at launch could explain the first answer, so it runs before the second
+        // look; the unreadable session alone must keep the splash up.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("drawing is still held back", treeObserver.dispatchOnPreDraw())
         readable.value = true
         // Once the session emits, the status leaves Unknown and a later pre-draw lets drawing go
         // ahead.
@@ -102,11 +108,18 @@
     @Test
     fun initFadesTheSplashOutAndShowsTheWebView() {
         val activity = launchMain()
+        val splash = activity.findViewById<View>(R.id.splash)
+        // The same wait without the call must leave the splash up; otherwise the end state checked
+        // below could come about without init.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertEquals(View.VISIBLE, splash.visibility)
+        assertNotEquals(View.VISIBLE, activity.webView.visibility)
+
         activity.callBridge("init")
         // Moves the paused main looper's clock 400 ms ahead, so the delayed splash and WebView
         // steps run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.splash).visibility)
+        assertEquals(View.GONE, splash.visibility)
         assertEquals(View.VISIBLE, activity.webView.visibility)
     }
 
@@ -138,37 +151,67 @@
         val activity = launchMain()
         assertEquals(true, activity.callBridge("isPermissionGranted", "CAMERA"))
         assertEquals(false, activity.callBridge("isPermissionGranted", "CONTACTS"))
+
+        // With the grants reversed the answers swap, so each type follows its own permission and
+        // the state at the time of the call.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        assertEquals(false, activity.callBridge("isPermissionGranted", "CAMERA"))
+        assertEquals(true, activity.callBridge("isPermissionGranted", "CONTACTS"))
     }
 
     @Test
     fun unknownPermissionTypeIsFalseAndNotLogged() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
-        val activity = launchMain()
-        // Type names match case-sensitively and only known types count: "camera" and LOCATION
-        // answer false although both permissions are granted, and no page log is written for them.
-        assertEquals(false, activity.callBridge("isPermissionGranted", "camera"))
-        assertEquals(false, activity.callBridge("isPermissionGranted", "LOCATION"))
+        shadowOf(app).grantPermissions(
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+        )
+        val activity = launchMain()
+        // Type names match case-sensitively and only known types count: all of these answer false
+        // although their permissions are granted, and no page log is written for them.
+        for (type in listOf("camera", "contacts", "LOCATION")) {
+            assertEquals(type, false, activity.callBridge("isPermissionGranted", type))
+        }
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(activity.webView).lastEvaluatedJavascript)
+
+        // A known type is logged the same way, so the silence above is not just a log that never
+        // reaches the page.
+        assertEquals(true, activity.callBridge("isPermissionGranted", "CAMERA"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(shadowOf(activity.webView).lastEvaluatedJavascript)
     }
 
     @Test
     fun blankOrMissingScanResultNeverReachesThePage() {
         val activity = launchMain()
+        assertFalse("a blank barcode is dropped", scanReachesPage(activity, " "))
+        assertFalse("a missing barcode is dropped", scanReachesPage(activity, null))
+        // A real barcode takes the same route and does arrive, so the two above were dropped for
+        // their content and not because results are ignored.
+        assertTrue("a real barcode is passed on", scanReachesPage(activity, "1234567890"))
+    }
+
+    /**
+     * Opens the scanner through the bridge, answers it with [barcode] and tells whether the page
+     * was called because of that answer. Each call opens the scanner anew, since a started
+     * activity gives only one result.
+     */
+    private fun scanReachesPage(activity: MainActivity, barcode: String?): Boolean {
         activity.callBridge("navigateToScanner")
         // The request's intent is needed to deliver a matching result.
         val scan = shadowOf(activity).nextStartedActivityForResult.intent
         shadowOf(Looper.getMainLooper()).idle()
-        // This is the script evaluated before any result, so any later page call would change it.
+        // This is the script evaluated before the result, so any later page call would change it.
         val before = shadowOf(activity.webView).lastEvaluatedJavascript
-        // A blank barcode and a missing barcode both arrive with RESULT_OK and the QrScanner
-        // component name.
-        for (barcode in listOf(" ", null)) {
-            val result = Intent().putExtra(NativeComponentsActivity.COMPONENT_ARG, "QrScanner").putExtra(NativeComponentsActivity.BARCODE_RESULT_ARG, barcode)
-            shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, result)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals(before, shadowOf(activity.webView).lastEvaluatedJavascript)
+        // Every barcode arrives with RESULT_OK and the QrScanner component name.
+        val result = Intent()
+            .putExtra(NativeComponentsActivity.COMPONENT_ARG, "QrScanner")
+            .putExtra(NativeComponentsActivity.BARCODE_RESULT_ARG, barcode)
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, result)
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(activity.webView).lastEvaluatedJavascript != before
     }
 
     @Test
@@ -179,25 +222,29 @@
         // produced a new one.
         var request = shadowOf(activity).lastRequestedPermission
         for (granted in listOf(false, true)) {
-            var answer: Boolean? = null
+            // Keeps every answer as it came: the granted resources, or null for a denial. A grant
+            // of the wrong resources can then not be mistaken for a denial.
+            val answers = mutableListOf<List<String>?>()
             chrome.onPermissionRequest(object : PermissionRequest() {
                 override fun getOrigin() = Uri.parse(host)
                 override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
-                // A grant counts as true only when exactly the video-capture resource is granted;
-                // anything else records false.
-                override fun grant(resources: Array<out String>) { answer = resources.contentEquals(arrayOf(RESOURCE_VIDEO_CAPTURE)) }
-                override fun deny() { answer = false }
+                override fun grant(resources: Array<out String>) { answers.add(resources.toList()) }
+                override fun deny() { answers.add(null) }
             })
             val previous = request
             // The permission request is made asynchronously, so this waits until the activity
             // records a new one; !== compares identity.
             idleUntil { shadowOf(activity).lastRequestedPermission.also { request = it } !== previous }
             assertTrue(request.requestedPermissions.contentEquals(arrayOf(Manifest.permission.CAMERA)))
+            assertTrue("the page waits for the system answer", answers.isEmpty())
             // The first pass denies and the second grants; the page request must follow the system
             // answer each time.
             activity.answerPermissionRequest(granted)
-            idleUntil { answer != null }
-            assertEquals(granted, answer)
+            idleUntil { answers.isNotEmpty() }
+            // Runs whatever is still queued, so a second answer would be recorded too.
+            shadowOf(Looper.getMainLooper()).idle()
+            val expected = if (granted) listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE) else null
+            assertEquals(listOf(expected), answers)
         }
     }
 
@@ -229,6 +276,11 @@
         shadowOf(activity.webView).downloadListener.onDownloadStart("https://example.org/invoice.pdf", "", "", "application/pdf", 1)
         val download = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to Uri.parse("https://example.org/invoice.pdf"), download.action to download.data)
+
+        // Nothing was started beyond the activities checked above, and none of the external
+        // addresses was loaded in the WebView as well.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(host, shadowOf(activity.webView).lastLoadedUrl)
     }
 
     @Test
